On the box-mode setting screen, pressing back closes the activity straight away, even when the switch or the box/pack choice has been changed and not saved. The change is silently lost, and an operator can easily believe the new mode is active.

When what would be saved differs from the state the screen opened with, pressing back should ask for confirmation first. The user can then leave without saving, or stay with their picks intact. If nothing differs, back should behave as it does today. Saving, and the result the calling screen receives, must not change.

The screen only persists anything through the save action, which sends the switch state and whether the box button is checked. BoxSetActivity does not override onBackPressed, so a back press goes to the inherited handling, which probably just finishes the activity. Nothing on that path looks at the widgets. A user who flips the switch and presses back therefore gets no sign that the flip was dropped.

The starting state is already available for comparison. enabledBoxMode and boxMode are lazy values read from the intent extras, and nothing assigns to them afterwards because they are declared with val. They keep describing what the screen opened with however often the user toggles the widgets. I do not need a separate snapshot or a "dirty" flag driven by listeners. A flag would also get one case wrong: if the user switches on and then off again, it would stay set unless I added code to clear it, whereas a direct comparison sees equal values.

The comparison should cover exactly what saving sends, so I compare mSlideView.check with enabledBoxMode and mBoxBtn.isChecked with boxMode, and either difference counts. The case that needs a decision is a changed radio choice while the switch is off. The radio group only shows while the switch is on, so the user could switch on, pick box and switch off again. The switch then matches its starting value, but saving would still send a different pick. Ignoring that would discard a value the save action treats as real, so I ask there too and note the reason beside the check.

Take a screen opened with enabledBoxMode false and boxMode false, where the user turns the switch on. Today, back leaves at once and the switch state true goes nowhere. With the new check, true differs from false, so the confirmation appears and the activity stays open behind it. If the user turns the switch off again without touching the radio buttons, both comparisons are equal and back goes to super.onBackPressed as it does now.

A second example is a screen opened with true and true, where the user picks pack. The switch still matches, but mBoxBtn.isChecked is now false while boxMode is true. Today that pick is lost on back. Afterwards the user gets the question, can choose "继续编辑", and finds pack still selected, because the dialog does not touch any widget.

For the question itself I use the platform's AlertDialog. This screen uses JhtDialog only to show an error, and a confirmation needs two distinct answers. JhtDialog may well have a suitable variant, but relying on a method this screen does not already call would be a guess. The positive button "离开" calls finish(), the same call that closes the screen elsewhere in this class. The negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open also just cancels it, which is the safe outcome. I considered a third button that saves directly, but the save action already sits in the title bar, and one clear question is enough.

The dialog brings a lifecycle concern of its own. The activity can be destroyed while the dialog is open, for instance on a configuration change, or if a save already in flight succeeds and closes the screen. A dialog still showing at that point leaks its window. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. The safe call covers the usual case where no dialog was ever created, and dismissing one that is already closed is harmless. After a recreation the question is not shown again, so the user simply presses back once more.

Callers are unaffected. SaleSettingActivity starts this screen with a plain Intent for the class, and the extras keep their names and defaults. A successful save calls finish() directly and never passes through onBackPressed, so it cannot trigger the question. Leaving through the dialog sets no result, so the caller gets the default cancelled result. One thing still has to be checked: the back arrow in the title bar belongs to the base class. If it calls finish() rather than onBackPressed, it will still skip the question, and that would have to be handled there.

A test should pin down the four combinations of equal and different values for the switch and the box button, expecting the dialog whenever at least one differs. It should also cover switching on and back off without a question, a changed pick while the switch is off, and both dialog buttons: "离开" finishes without RESULT_OK, and "继续编辑" leaves the activity open with the picks unchanged. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * switch is on, picks box or pack. The starting state comes from the enabledBoxMode and boxMode
  * intent extras, both defaulting to false. Saving sends the switch state and whether the box
  * button is checked. On success it returns RESULT_OK and closes; on error it shows a dialog and
- * stays open.
+ * stays open. Pressing back while the switch or the radio choice differs from the starting state
+ * asks for confirmation before the changes are dropped.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -30,11 +32,27 @@
     private val mBoxBtn by lazy { findViewById<RadioButton>(R.id.btn_box) }
     private val enabledBoxMode by lazy { intent.getBooleanExtra("enabledBoxMode", false) }
     private val boxMode by lazy { intent.getBooleanExtra("boxMode", false) }
+    // The last confirmation shown on back, kept so that it can be closed with the activity.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_box_set)
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -73,4 +91,21 @@
                 })
         }
     }
+
+    /**
+     * Compares the same two values that saving sends with the starting state. The radio choice
+     * counts even when the switch is off and the group is hidden, because it is sent then too.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return mSlideView.check != enabledBoxMode || mBoxBtn.isChecked != boxMode
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定要离开吗？")
+            // No result is set here, so the caller does not take this for a saved change.
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
